When the expired-subscription row layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout learns of the other missing views one crash at a time. Binding should still refuse to succeed and still throw the same exception type. The message should list every missing required id, in the order the views are looked up. When only one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today bind performs six lookups with ViewBindings.findChildViewById inside a block labelled missingId. Each lookup first stores its constant in the local id. Then, if the result is null, it breaks out of the block at once. Past the block, the code turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups says it plainly: if several views are missing, only the first in this order is reported.

That early exit is the whole cause. When a layout has drifted, for example after ids were renamed or a variant layout was trimmed, several views can go missing at once. The current report reveals them one per run. The other lookups never happen, so the information is simply never gathered.

What I want is for a null result to stop ending the search. Each failing constant should go into a list, and the lookups should carry on. After the sixth lookup, a single check decides whether to build the binding or to leave the block. The message then joins the resource names of all recorded ids, in lookup order, separated by a comma and a space. With one missing view the joined string is just that one name, so the text is identical to today's.

I considered leaving the lookups as they are and, after the break, checking all six ids again from a static array of required ids. That would mean a second copy of the six constants. The file already warns that renaming an id in the layout means changing the constant used in bind, and a second copy doubles that burden and invites the two to drift apart. I also considered dropping the label and flattening the block. But the labelled block still gives one clean exit to the failure path, and flattening would re-indent every lookup for no behavioural gain. So I keep the label and break out of it once, from the new emptiness check placed just before the constructor call.

In concrete terms, each of the six `break missingId;` statements under the null checks becomes `missingIds.add(id);`. The list is declared next to `int id;` as a List<Integer> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The file's imports are grouped by origin, so they go into their own block after the androidx ones.

For the message I use a StringBuilder loop rather than String.join. String.join arrived with Java 8 library APIs, which are not present on every Android API level this app may target. StringBuilder is always there and keeps the code in the plain style the file already uses. Each entry still goes through rootView.getResources().getResourceName, exactly as the single id does today.

Take a row layout that lacks only the info icon. Under the present lines, the imgInfo lookup returns null and the block is left with id equal to R.id.imgInfo. The exception text is the prefix followed by the resource name of R.id.imgInfo. Under the new lines, imgSubscription and txtCompletedOn are still looked up and found, missingIds holds just R.id.imgInfo, and the text comes out the same.

Now take a layout that lacks both imgInfo and txtCompletedOn. Today the message names imgInfo alone. After the change it names the resource name of R.id.imgInfo, then ", ", then that of R.id.txtCompletedOn. The order follows the lookups, not the layout tree, and that matches what the header comment will promise.

One edge case deserves honesty. The casts to SolnotorTextView and SolnotorImageView happen inside each lookup. Consider a layout where creditSpentDateLabelView is missing and imgInfo exists but is some other widget. Today the first break prevents the imgInfo cast, and the caller gets a NullPointerException. After the change the search continues, and the imgInfo cast throws ClassCastException before the missing-views message is built. I accept this. A wrongly typed view is a real defect that the current code only hid, and the comment on the image lookups already says that such a cast fails with ClassCastException. The cast of the root to LinearLayout is unchanged and still happens only after all six lookups pass.

The success path is untouched in effect. When every view exists, all six lookups ran before and still run now, the list stays empty, the check falls through, and the same constructor call builds the same binding. inflate is not touched. The adapter code reads binding.creditSpentFacilityName and binding.imgInfo, calling show, hide and setOnClickListener on the latter. It sees the same fields with the same types. The only cost is that a failing bind now does up to five extra lookups, which matters nothing on a path that ends in an exception.

Several comments become false and have to follow. The class header says bind throws naming the first id that failed; it should say every id, in lookup order. The remark above the lookups about only the first being reported has to describe the new behaviour. The comment before the throw says id then holds the failing constant; it should refer to the list instead, keeping the imgInfo example. The comment about the root cast stays accurate as written.

A test should pin three things. First, a layout with all six views still yields a binding whose fields are non-null. Second, a layout missing exactly one view produces a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing two or more views produces one message naming all of them, comma-separated, in lookup order, and never in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_subscription_expired layout, a LinearLayout holding four text views and two image
  * views. inflate optionally attaches the new tree and then calls bind. bind resolves each child by
- * id in turn and returns a binding only when all six are found; otherwise it throws, naming the
- * first id that failed.
+ * id in turn and returns a binding only when all six are found; otherwise it throws, naming every
+ * id that failed, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpiredSubscriptionBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,8 +67,9 @@
 
   public static ExpiredSubscriptionBinding bind(View rootView) {
     int id;
-    // Six lookups run in the order below. If several views are missing, only the first in this
-    // order is reported.
+    // Six lookups run in the order below. A missing view does not stop the remaining lookups; its
+    // id is recorded and the search goes on, so that one exception can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The first three fields drop the View suffix of their ids. For example,
       // creditSpentDateLabel comes from creditSpentDateLabelView, so renaming an id in the layout
@@ -73,19 +77,19 @@
       id = R.id.creditSpentDateLabelView;
       SolnotorTextView creditSpentDateLabel = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
       if (creditSpentDateLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.creditSpentFacilityNameView;
       SolnotorTextView creditSpentFacilityName = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
       if (creditSpentFacilityName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.creditSpentNameLabelView;
       SolnotorTextView creditSpentNameLabel = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
       if (creditSpentNameLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The image views are found the same way as the text views, and the cast to the image type
@@ -93,18 +97,23 @@
       id = R.id.imgInfo;
       SolnotorImageView imgInfo = (SolnotorImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgSubscription;
       SolnotorImageView imgSubscription = (SolnotorImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgSubscription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtCompletedOn;
       SolnotorTextView txtCompletedOn = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
       if (txtCompletedOn == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id means at least one lookup failed, so no binding is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,9 +122,16 @@
       return new ExpiredSubscriptionBinding((LinearLayout) rootView, creditSpentDateLabel,
           creditSpentFacilityName, creditSpentNameLabel, imgInfo, imgSubscription, txtCompletedOn);
     }
-    // Only reached after a break; id then holds the failing constant, for example R.id.imgInfo
-    // when the info icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after the break above; missingIds then holds every failing constant in lookup
+    // order, for example R.id.imgInfo alone when only the info icon is absent. One missing view
+    // yields one name; several are joined with a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
